The update check can only ever report "up to date" when a terminal already runs the published firmware, so there is no way to write that same release onto it again, for example after a broken or interrupted flash. Callers should be able to ask for a reinstall of the current published release. Downgrades must still not be offered.

Today the appcast branch of doInBackground offers an update only when info.getVersion().isLaterThan(terminal.getFirmware()) holds. When the remote version equals the terminal firmware, that check fails. Control falls through to the final Runnable, which calls listener.onUpToDate. A terminal whose flash went wrong but which still reports the current version can therefore never be reflashed through this task. The only three-argument constructor gives the caller no way to ask for anything else.

I want an opt-in flag on the task and no change to the existing behaviour. So I keep the three-argument constructor, which is what Updater calls today, and have it delegate with false. I add a four-argument constructor that takes the reinstall flag and stores it in a final field. I widen the condition rather than adding a separate branch, because everything after it can be reused. That includes the prompt through onUpdateAvailable, the choice between downloadUpdate and runUpdate based on loadedVersion, and the abort path. The added clause is reinstall && !terminal.getFirmware().isLaterThan(info.getVersion()). Together with the existing check, this offers the remote version whenever it is not older than the terminal firmware. It never offers a downgrade. It relies on getFirmware returning a Version, which it probably does, since its result already goes to isLaterThan and to onUpdateAvailable next to a Version.

I deliberately leave the offline branch alone. Without the feed there is no published release to reinstall, and guessing from an empty loadedVersion would be fragile. The trailing comment about reaching onUpToDate becomes incomplete, so I reword it to cover the reinstall case.

Some examples show the effect. With remote 1.4 and terminal 1.4, the default task reports onUpToDate(1.4) as before. With reinstall it calls onUpdateAvailable(1.4, 1.4). If that is accepted and nothing as new as 1.4 is extracted, it downloads 1.4; otherwise it runs the loaded firmware. With remote 1.4 and terminal 1.5, both variants report up to date. A test should pin down exactly these three cases, plus the unchanged default constructor path.

@@ -16,12 +16,24 @@
     final AirIdCardTerminal terminal;
     final UpdateStateListener listener;
     final Context context;
+    final boolean reinstall;
 
     UpdateTask(AirIdCardTerminal terminal, UpdateStateListener listener, Context context) {
+        this(terminal, listener, context, false);
+    }
+
+    /**
+     * @param reinstall when true, the published firmware is also offered if the terminal already
+     *                  runs exactly that version, so it can be written again. Older releases are
+     *                  never offered.
+     */
+    UpdateTask(AirIdCardTerminal terminal, UpdateStateListener listener, Context context,
+               boolean reinstall) {
         super();
         this.terminal = terminal;
         this.listener = listener;
         this.context = context;
+        this.reinstall = reinstall;
     }
 
     @Override
@@ -43,7 +55,8 @@
             // an empty Version when nothing is loaded.
             final Version loadedVersion = Updater.latestVersion(context);
             if (info != null) {
-                if (info.getVersion().isLaterThan(terminal.getFirmware())) {
+                if (info.getVersion().isLaterThan(terminal.getFirmware())
+                        || (reinstall && !terminal.getFirmware().isLaterThan(info.getVersion()))) {
                     if (listener.onUpdateAvailable(terminal.getFirmware(), info.getVersion())) {
                         // The archive is downloaded again only when the remote version is newer
                         // than what is already extracted. Otherwise the loaded firmware is
@@ -91,7 +104,7 @@
                 }
             }
             // This is also reached when the appcast exists but its version is not later than the
-            // terminal firmware.
+            // terminal firmware, or, when a reinstall was requested, when it is older than it.
             return new Runnable() {
                 @Override
                 public void run() {
